The channel table tests leave several promised behaviours unchecked. Padding is only verified on the z column. Trimming is checked by size, not by whether the kept entries survive. The empty-tag case checks the length but not that every slot is free. Nothing shows that columns of different lengths in one tag each end up at 102. On the claiming side, nothing shows that a freed channel can be claimed again, or that the channels next to the unusable ends work. These cases should be covered so that a regression in loading or in channel ownership is caught.

The loading test builds a tag with 100 entries per column and checks that the z column comes back with 102 slots, the last two being 0. It then builds a tag with 110 entries and checks that all three columns are cut to 102. Finally it checks that an empty tag gives an x column of 102 slots. The claiming test shows that channels 0 and 101 are never claimed, that a second claim of a taken channel is ignored, and that only the owning position can free it.

These checks leave real gaps. For the short tag, only `posArrayZ` is looked at. If the x or y column were padded differently, or left unpadded, the test would still pass. For the long tag, only sizes are compared. A load that trimmed by clearing everything to 0 would still report three sizes of 102. The empty tag check looks only at the length of `posArrayX`, while the comment promises 102 free slots. A load that filled missing columns with something other than 0 would go unnoticed, and so would a y or z column of the wrong length.

The comment on the trimming case says each column is cut to 102 independently. That is a claim the current inputs cannot test, because all three columns have the same length. A tag that mixes a short x column, a long y column and a missing z column does test it. All three must come out at 102, the short one padded with 0 at slot 100, the long one still holding its value at slot 101, and the missing one entirely free.

For the short tag today, `padded.posArrayZ.subList(99, 102)` is [3, 0, 0] and nothing else is asserted beyond the z column's size. With the sharper checks, x must give [1, 0, 0] and y must give [2, 0, 0] over the same range. For the 110-entry tag, slot 101 must read 1, 2 and 3 across the three columns. Every loaded entry in a column has the same value, so this does not depend on which end is kept, only on the kept entries not being reset. I mend the padding comment so it names the values of all three columns, not just z.

For the empty tag I keep the existing length assertion and add a comparison of all three columns against a list of 102 zeros. `Collections.nCopies` is already imported and used, and list equality across implementations holds for any `List`. Since the code already calls `subList` on these fields, they are probably plain lists.

On the claiming side, the file header says an all-zero row marks a free channel. After the owner frees channel 9, the row is [0, 0, 0], so a claim from another position should succeed. Today the test ends right after the free. It never shows that freeing really returns the channel to use, rather than just zeroing the numbers. I add a claim of channel 9 from 4, 5, 6, the same position that was refused earlier while 1, 2, 3 held the channel. Now the row must read [4, 5, 6]. This pins down both sides: the earlier refusal was about ownership, and the later acceptance is about the freed state.

The ends of the table are covered only from the outside. Channels 0 and 101 are refused, but nothing shows that channels 1 and 100 are accepted. An off-by-one in the valid range would make the outermost valid channels unusable, and the suite would stay green. The table has 102 slots with the two ends unusable, so the valid channels are probably 1 through 100. I put this in its own test with a fresh `WindmeterData` so it does not mix with channel 9's history. It claims channel 1 from 7, 8, 9 and channel 100 from 10, 11, 12, using distinct positions in case a position may hold only one channel. It checks both rows and confirms that slots 0 and 101 are still 0. It then frees channel 100 through its owner and checks that row 100 is zero while row 1 still holds 7, 8, 9. That shows freeing touches only the named channel.

No production code changes. Every call here is already used in the file the same way: `WindmeterData.load` with `RegistryAccess.BUILT_IN`, `putIntArray` with a list, `writePositionInsta` with the overworld, `FreeChannel` with a `BlockPos`, and reading the three position lists. No new imports are needed. No existing assertion is removed or weakened. The one comment whose wording no longer fits, the one describing the padded values, is updated.

One risk is that the valid range is narrower than 1 to 100. If so, the new test fails and exposes a mismatch between the table size and the comment about the ends. That is worth knowing either way. The mixed-length case assumes each column is handled on its own, as the existing comment already states. If load instead required equal lengths, the test would expose that contradiction too.

@@ -35,9 +35,12 @@
         shortTag.putIntArray("posDataZ", Collections.nCopies(100, 3));
         WindmeterData padded = WindmeterData.load(shortTag, RegistryAccess.BUILT_IN);
         assertEquals(102, padded.posArrayZ.size());
-        // Slots 100 and 101 come back as 0, the free value, while the loaded entries keep their
-        // value 3.
+        // Slots 100 and 101 come back as 0, the free value, in every column, while the loaded
+        // entries keep their values 1, 2 and 3 in the x, y and z columns.
         assertEquals(List.of(3, 0, 0), padded.posArrayZ.subList(99, 102));
+        assertEquals(List.of(1, 0, 0), padded.posArrayX.subList(99, 102));
+        assertEquals(List.of(2, 0, 0), padded.posArrayY.subList(99, 102));
+        assertEquals(List.of(102, 102), List.of(padded.posArrayX.size(), padded.posArrayY.size()));
 
         CompoundTag longTag = new CompoundTag();
         longTag.putIntArray("posDataX", Collections.nCopies(110, 1));
@@ -47,9 +50,25 @@
         // Each of the three columns is cut to 102 independently; 110 entries leave 8 extra per
         // column.
         assertEquals(List.of(102, 102, 102), List.of(trimmed.posArrayX.size(), trimmed.posArrayY.size(), trimmed.posArrayZ.size()));
+        // The kept slots still hold the loaded values rather than being reset to free.
+        assertEquals(List.of(1, 2, 3), List.of(trimmed.posArrayX.get(101), trimmed.posArrayY.get(101), trimmed.posArrayZ.get(101)));
 
         // A tag with no arrays still yields a full table of 102 free slots.
-        assertEquals(102, WindmeterData.load(new CompoundTag(), RegistryAccess.BUILT_IN).posArrayX.size());
+        WindmeterData empty = WindmeterData.load(new CompoundTag(), RegistryAccess.BUILT_IN);
+        assertEquals(102, empty.posArrayX.size());
+        assertEquals(List.of(Collections.nCopies(102, 0), Collections.nCopies(102, 0), Collections.nCopies(102, 0)),
+                List.of(empty.posArrayX, empty.posArrayY, empty.posArrayZ));
+
+        // Columns of different lengths in one tag are each brought to 102 on their own: the short
+        // x column is padded, the long y column is cut and the missing z column is all free.
+        CompoundTag mixedTag = new CompoundTag();
+        mixedTag.putIntArray("posDataX", Collections.nCopies(100, 1));
+        mixedTag.putIntArray("posDataY", Collections.nCopies(110, 2));
+        WindmeterData mixed = WindmeterData.load(mixedTag, RegistryAccess.BUILT_IN);
+        assertEquals(List.of(102, 102, 102), List.of(mixed.posArrayX.size(), mixed.posArrayY.size(), mixed.posArrayZ.size()));
+        assertEquals(List.of(1, 0), mixed.posArrayX.subList(99, 101));
+        assertEquals(2, mixed.posArrayY.get(101));
+        assertEquals(Collections.nCopies(102, 0), mixed.posArrayZ);
     }
 
     @Test
@@ -72,5 +91,26 @@
         assertEquals(1, data.posArrayX.get(9));
         data.FreeChannel(9, new BlockPos(1, 2, 3));
         assertEquals(List.of(0, 0, 0), List.of(data.posArrayX.get(9), data.posArrayY.get(9), data.posArrayZ.get(9)));
+
+        // Once freed, channel 9 is an all-zero row again, so the position refused earlier can now
+        // claim it.
+        data.writePositionInsta(9, 4, 5, 6, server.overworld());
+        assertEquals(List.of(4, 5, 6), List.of(data.posArrayX.get(9), data.posArrayY.get(9), data.posArrayZ.get(9)));
+    }
+
+    @Test
+    void theChannelsNextToTheUnusableEndsCanBeClaimedAndFreed() {
+        WindmeterData data = new WindmeterData();
+        data.writePositionInsta(1, 7, 8, 9, server.overworld());
+        data.writePositionInsta(100, 10, 11, 12, server.overworld());
+        assertEquals(List.of(7, 8, 9), List.of(data.posArrayX.get(1), data.posArrayY.get(1), data.posArrayZ.get(1)));
+        assertEquals(List.of(10, 11, 12), List.of(data.posArrayX.get(100), data.posArrayY.get(100), data.posArrayZ.get(100)));
+        // The end slots beside them stay free.
+        assertEquals(List.of(0, 0), List.of(data.posArrayX.get(0), data.posArrayX.get(101)));
+
+        // Freeing channel 100 leaves channel 1 with its owner.
+        data.FreeChannel(100, new BlockPos(10, 11, 12));
+        assertEquals(List.of(0, 0, 0), List.of(data.posArrayX.get(100), data.posArrayY.get(100), data.posArrayZ.get(100)));
+        assertEquals(List.of(7, 8, 9), List.of(data.posArrayX.get(1), data.posArrayY.get(1), data.posArrayZ.get(1)));
     }
 }
